Ranked palate peers and palate cards come back only as a sorted list. When several have the same agreement, they are separated by name alone, so someone reading positions off the list sees one friend ahead of another for purely alphabetical reasons. Each ranked entry should carry its true standing: equal agreement shares a place, the next lower score skips the places taken (1, 2, 2, 4), and an entry says whether it is tied. The standing counts when entries are compared for equality. List order, agreement numbers and existing ways of building entries stay as they are.

Both rankings sort by agreement, highest first, and then settle equal scores by name: `rank` through `compareUtf8`, `rankCards` through the natural order of `card.name`. That second key is there to make the output deterministic, and it does that well. The trouble is that nothing in the result says which neighbours are separated by score and which only by spelling. `Twin` holds a name, a percentage and a profile, and `RankedCard` holds a card, a fingerprint and an agreement, so the only standing a consumer has is the list index.

An index is a poor standing when scores are whole percentages, because collisions are easy. The exchange screen passes its cards around as `IndexedValue<TasteTwins.RankedCard>`, so it probably uses that index as a position somewhere. A screen could work out ties by comparing neighbouring agreements, but it would need the full ranking to do so, and a filtered list would give wrong answers. The ranking code has the complete, sorted list in hand, so the standing belongs here.

Take four twins A, B, C and D at 90, 80, 80 and 70. Today `rank` returns them in that order and nothing more, so reading positions gives 1, 2, 3, 4 and puts C behind B although they agree with me equally. With the new lines the order is the same, the places are 1, 2, 2, 4, and `tied` is false, true, true, false. If three cards all score 50, `rankCards` gives each of them place 1 with `tied` true, where the index would still suggest a first, a second and a third.

I choose places that skip after a tie over dense ones that would give 1, 2, 2, 3. With skipping, a place always means one more than the number of entries that score strictly better, which is what people expect from a results table. I also keep a separate `tied` flag. A place alone cannot tell the first of two joint seconds from a sole second without looking at the next entry, and a caller holding one `RankedCard` has no next entry to look at.

The rule is identical for both rankings, so I put it in one private generic helper, `withPlaces`, which takes a way to read the score and a way to build the placed item. It depends on equal scores being adjacent, and the primary sort key guarantees that in both callers. It walks the sorted list, compares each score with the one above and the one below, and moves the place to `index + 1` only when the score differs from the one above. I leave the two name comparators alone: they differ for some unusual characters, but unifying them would reorder lists, and places do not depend on how a tie is spelled out.

The edges fall out of the bounds checks. An empty list yields an empty list, since nothing is mapped. A single entry has neither neighbour, so it gets place 1 and is not tied. The first and last items never read outside the list, because the checks on `index > 0` and `index < lastIndex` come before the lookups. Places are assigned after sorting, so only entries that actually reach the ranking can occupy one.

For compatibility the new properties go last in both data classes, with defaults of 1 and false, which describe an entry standing alone. Kotlin code that builds a `Twin` or `RankedCard` with the present arguments therefore still compiles, and positional destructuring keeps its meaning. One effect is real: `equals` and `copy` now include the standing, so a card whose rank shifts is no longer equal to its earlier self. The exchange screen keys its rows by card id, which is unaffected, but whether anything there compares whole entries across a recomputation still has to be checked.

A test should pin the 90, 80, 80, 70 case for `rank`, with the order asserted beside the places and flags, so that a later change to the tie-break cannot pass unnoticed. It should also cover a tie at the very top, a tie at the very bottom, an all-equal list, a single entry and an empty list. One tied case through `rankCards` is enough to show that it uses the same rule. Any existing test that compares whole `Twin` values below first place would need its expected standing filled in.

@@ -9,6 +9,10 @@
         val name: String,
         val agreementPercent: Int,
         val profile: PalateFingerprint.Profile,
+        /** Standing in the ranking, from 1. Equal agreement shares a place and the next one skips: 1, 2, 2, 4. */
+        val place: Int = 1,
+        /** True when at least one other twin in the ranking holds the same [place]. */
+        val tied: Boolean = false,
     )
 
     /**
@@ -30,7 +34,28 @@
         }.sortedWith(
             Comparator<Twin> { a, b -> b.agreementPercent.compareTo(a.agreementPercent) }
                 .thenComparator { a, b -> compareUtf8(a.name, b.name) },
-        )
+        ).withPlaces({ it.agreementPercent }) { twin, place, tied ->
+            twin.copy(place = place, tied = tied)
+        }
+
+    /**
+     * Gives every item of a list already sorted by [scoreOf], best first, its place and whether it is tied.
+     * A place is one more than the number of items with a strictly better score, so the order
+     * within a tie never affects it.
+     */
+    private fun <T> List<T>.withPlaces(
+        scoreOf: (T) -> Int,
+        placed: (item: T, place: Int, tied: Boolean) -> T,
+    ): List<T> {
+        var place = 0
+        return mapIndexed { index, item ->
+            val score = scoreOf(item)
+            val tiedAbove = index > 0 && scoreOf(this[index - 1]) == score
+            val tiedBelow = index < lastIndex && scoreOf(this[index + 1]) == score
+            if (!tiedAbove) place = index + 1
+            placed(item, place, tiedAbove || tiedBelow)
+        }
+    }
 
     /**
      * Compares the unsigned UTF-8 bytes of [a] and [b]; on a shared prefix the shorter string comes first.
@@ -56,14 +81,20 @@
         }.sortedWith(
             Comparator<RankedCard> { a, b -> b.agreement.compareTo(a.agreement) }
                 .thenBy { it.card.name },
-        )
+        ).withPlaces({ it.agreement }) { ranked, place, tied ->
+            ranked.copy(place = place, tied = tied)
+        }
 
     /**
-     * One palate card plus its parsed fingerprint and agreement number derived for the viewer.
+     * One palate card plus its parsed fingerprint, and the agreement number and standing derived for the viewer.
      */
     data class RankedCard(
         val card: PalateCard,
         val fp: PalateFingerprint.Fingerprint,
         val agreement: Int,
+        /** Standing among the ranked cards, counted as in [Twin.place]. */
+        val place: Int = 1,
+        /** True when at least one other ranked card holds the same [place]. */
+        val tied: Boolean = false,
     )
 }
